The overlay placer can put a view flush against any edge of its platform's movement bounds. A split percentage of 0 or 100 pins the view to the very edge, and the keep-current-position path clamps it there too. A view touching the screen edge, a notch or a system bar is hard to grab and looks cramped. Callers should be able to ask for a minimum gap, in pixels, between the view and every edge of the bounds. Existing callers that pass no gap must get exactly the placement they get today.

Right now `run()` measures the target against `bounds` and then works out the allowed range for the top-left corner. It starts from `bounds.left`, `top`, `right` and `bottom`. `right` and `bottom` are then reduced by the measured width and height, and they collapse onto `left` or `top` when the view is larger than the bounds. Both branches rely on that range. The percentage branch interpolates inside it, and the same-bounds branch clamps `params.x` and `params.y` into it. In both cases the outer edges of the range are the raw bounds edges, so 0 percent gives exactly `bounds.left` and 100 percent gives a view whose right side touches `bounds.right`. Nothing in the class can express "stay a little away from the edges".

I want to shrink the four edges by a caller-chosen margin right after they are read. Both branches start from those same locals, so one adjustment covers percentage placement and clamped placement alike. The other option is to adjust each branch, or to add the margin to `position` at the end. That would either repeat the logic twice or break the clamping, because an offset added after clamping can push the view past the far edge.

The margin cannot simply be subtracted as it is. If the free space on an axis is smaller than twice the margin, `left + margin` would end up beyond `right - margin - width`. The existing collapse of `right` onto `left` would then place the view at `bounds.left + margin`, and that can push it out of the bounds. So on each axis I cap the margin at half the free space, `(bounds.width() - target.getMeasuredWidth()) / 2`, floored at 0 with `Math.max`. I clamp with `RangesKt.coerceIn`, which the file already uses, into that cap from 0 upwards, so a negative margin also acts as 0. A view larger than the bounds gets a cap of 0 and keeps today's collapse to the left or top edge. The measured size is already available at that point, because `measure` runs before the layout params are looked at.

For compatibility the five-argument constructor stays and delegates to a new six-argument one with a margin of 0. With 0, both caps are irrelevant, the locals are unchanged, and every position comes out exactly as before. The new value is a public final field, `edgeMargin`, next to `forceReposition`, and it gets a short doc comment in the same style.

`lastBoundsByPlatform` still stores a copy of the raw `bounds`, not the inset ones. That is right, because the comparison in the condition is against the raw bounds. It does mean that changing only the margin between two runs with the same bounds does not trigger percentage placement. The same-bounds branch then clamps the current position into the new inset range, so the view still respects the gap. A test should pin that down.

Here is an example with bounds 100 to 1100 horizontally, a measured width of 200 and xPercent 50. Today the range is 100 to 900 and x is 100 + 50*800/100 = 500. With a margin of 24 the cap is min(24, 800/2) = 24, the range becomes 124 to 876, and x is 124 + (int)(50*752/100) = 124 + 376 = 500, so the centre stays put. At xPercent 0 the result moves from 100 to 124, and at 100 it moves from 900 to 876. In the same-bounds branch a current x of 950 now clamps to 876 instead of 900.

A tight example: bounds 240 wide with a view 200 wide and a margin of 24. The cap is 40/2 = 20, so `left` becomes `bounds.left + 20` and `right` becomes `bounds.right - 20 - 200`, which is the same value. The view is centred with 20 pixels on each side and never overflows.

I also update the class doc to mention the margin, and the worked example in the percentage branch now says it assumes no edge margin, so that it stays accurate. Tests should cover: a margin of 0 matching today's results, a positive margin at 0 and 100 percent, the capped case, a view larger than the bounds, a negative margin, and clamping a stale position in the same-bounds branch.

@@ -23,8 +23,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Positions an overlay inside a platform's movement bounds and records those bounds in
- * lastBoundsByPlatform for the next run.
+ * Positions an overlay inside a platform's movement bounds, optionally keeping an edge margin
+ * between the view and the bounds, and records those bounds in lastBoundsByPlatform for the next
+ * run.
  */
 public final class OverlayPlacer implements Runnable {
     public final OverlayView target;
@@ -35,13 +36,23 @@
      * When true, the stored percentages are used even if the bounds equal the last recorded ones.
      */
     public final boolean forceReposition;
+    /**
+     * Minimum gap in pixels kept between the view and each edge of the bounds. It is reduced per
+     * axis when the free space is too small, and negative values act as 0.
+     */
+    public final int edgeMargin;
 
     public OverlayPlacer(OverlayView overlayView, Rect rect, OverlayService overlayService, String str, boolean z) {
+        this(overlayView, rect, overlayService, str, z, 0);
+    }
+
+    public OverlayPlacer(OverlayView overlayView, Rect rect, OverlayService overlayService, String str, boolean z, int i) {
         this.target = overlayView;
         this.bounds = rect;
         this.service = overlayService;
         this.platform = str;
         this.forceReposition = z;
+        this.edgeMargin = i;
     }
 
     @Override
@@ -68,6 +79,14 @@
             int top = bounds.top;
             int right = bounds.right;
             int bottom = bounds.bottom;
+            // Keep edgeMargin pixels between the view and each edge. Per axis the margin is capped
+            // at half the free space, so it never pushes the view out of the bounds.
+            int marginX = RangesKt.coerceIn(this.edgeMargin, 0, Math.max(0, (bounds.width() - target.getMeasuredWidth()) / 2));
+            int marginY = RangesKt.coerceIn(this.edgeMargin, 0, Math.max(0, (bounds.height() - target.getMeasuredHeight()) / 2));
+            left += marginX;
+            right -= marginX;
+            top += marginY;
+            bottom -= marginY;
             LinkedHashMap lastBounds = this$0.lastBoundsByPlatform;
             // Rect equality compares all four edges. A platform with no recorded bounds yields
             // null, which never equals the bounds, so a platform's first run uses the percentages.
@@ -89,9 +108,9 @@
                 if (bottom < top) {
                     bottom = top;
                 }
-                // For example, with left 100, right 1100 and view width 200, the range is 100 to
-                // 900, and xPercent 50 gives 100 + 50*800/100 = 500. Percentages are clamped to 0
-                // to 100 first, and the float result is truncated.
+                // For example, with left 100, right 1100, view width 200 and no edge margin, the
+                // range is 100 to 900, and xPercent 50 gives 100 + 50*800/100 = 500. Percentages
+                // are clamped to 0 to 100 first, and the float result is truncated.
                 position = new Position(left + ((int) ((RangesKt.coerceIn(xPercent, 0, 100) * (right - left)) / 100.0f)), top + ((int) ((RangesKt.coerceIn(yPercent, 0, 100) * (bottom - top)) / 100.0f)));
             } else {
                 // Same bounds as before: keep the current position, clamped
